The contact and call detail screens are only checked for one fully resolved entry each: Asha, with a known operator and logo. Nothing checks what a detail screen shows when its entry is the awkward kind: a contact whose number matches no operator, or a logged call that has no name. Those are exactly the rows where the list substitutes text ("Number not found.", the number in place of a name) and the invalid logo. The detail screens should be checked to carry the same values for those entries, and to call and message the right number from them.

Today both list tests tap a single row and compare the opened detail screen field by field. The contacts test taps row 1, Asha, and reads tv1 to tv4 plus the icon from the decor view. The recent-calls test taps row 2, the call at time T, and reads tv1 to tv6 plus the call type icon and the logo. Both rows resolve cleanly to Airtel and Delhi, so every detail check runs on the easy path. The rows that need special handling, Bob with no operator match and the nameless missed call from 5550000, are checked only in the list and never through a tap.

That leaves a real gap. The list rows already pin down that an unresolved number shows "Number not found.", an empty state and R.drawable.invalid, and that a call with no name shows its number as the name. Whether those substituted values reach the detail screen is not covered. If the detail were built from raw extras, or if a null name reached a TextView, the current tests would still pass.

Each detail comparison is also written inline as a long chain of text and image calls on the decor view. Checking a second entry per screen would mean repeating that chain. So I add two small helpers, contactDetail and callDetail, which flatten a detail activity the same way contactRow and callRow flatten a list row. The existing Asha assertions then call them, with the same expected strings and the same field order, so no existing check gets weaker.

I keep each new case inside its existing test instead of writing new test methods. The loaded list, the fake contacts and the fake calls are already set up there. A second performItemClick on the same list starts a second Intent on the list activity, and open pops it with getNextStartedActivity. The Intents that assertCallAndMessage consumes were started on the first detail activity, not on the list, so the second open sees the new tap and not a leftover.

For contacts, tapping row 0 should open a detail that flattens to "Bob|5550000|Number not found.||" plus R.drawable.invalid. The number should be the stripped digits, as on the row and as on Asha's detail. Calling and messaging from it should use "5550000". Today no detail screen check covers that value. With the change, the second open has to find a Cool_Contact_CallActivity, and its fields have to match the row.

For recent calls, tapping row 1 should open the missed call. I expect the name field to show the number, as the list does. That gives "5550000|5550000|Number not found.||" followed by date(T + 60000), then "00:00:00", the miscall icon and the invalid logo. Call and message should use "5550000". That is the logged number, which here has no + to tell the logged form from the stripped form. The row for this call already shows "00:00:00" for a zero duration, so the detail should show the same text.

The edge I watch for is that open asserts the component class before building the activity. If a tap on an unresolved row started nothing, or started some other screen, the test fails at that assertion line rather than deeper down. The comment about the call detail showing the logged number with its + stays beside the Asha assertion, where it is still true. The two View root locals go away, because the helpers read the decor view themselves, and View is still imported for other uses.

In total I add one helper after each row helper and widen each tap block with a second tap, open and assertion. No helper that other tests use changes its signature, and no existing expected string changes.

@@ -79,6 +79,13 @@
         View row = list.getAdapter().getView(i, null, list);
         return text(row, R.id.tv1) + "|" + text(row, R.id.tv4) + "|" + text(row, R.id.tv5) + "|"
                 + text(row, R.id.tv3) + "|" + image(row, R.id.icon);
+    }
+
+    /** The contact detail screen as name|number|operator|state and its logo. */
+    private static String contactDetail(Activity detail) {
+        View root = detail.getWindow().getDecorView();
+        return text(root, R.id.tv1) + "|" + text(root, R.id.tv2) + "|" + text(root, R.id.tv3) + "|"
+                + text(root, R.id.tv4) + "|" + image(root, R.id.icon);
     }
 
     /** Opens the started detail screen, as Android would. */
@@ -129,11 +136,15 @@
         // Passing the real child view makes the click look like a touch on that row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Cool_Contact_CallActivity detail = open(activity, Cool_Contact_CallActivity.class);
-        View root = detail.getWindow().getDecorView();
-        assertEquals("Asha|919810012345|Airtel|Delhi|" + R.drawable.airtel, text(root, R.id.tv1) + "|"
-                + text(root, R.id.tv2) + "|" + text(root, R.id.tv3) + "|" + text(root, R.id.tv4) + "|"
-                + image(root, R.id.icon));
+        assertEquals("Asha|919810012345|Airtel|Delhi|" + R.drawable.airtel, contactDetail(detail));
         assertCallAndMessage(detail, "919810012345");
+
+        // A contact whose number has no operator match opens a detail with the same
+        // "Number not found." text, empty state and invalid logo as its row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Cool_Contact_CallActivity unresolved = open(activity, Cool_Contact_CallActivity.class);
+        assertEquals("Bob|5550000|Number not found.||" + R.drawable.invalid, contactDetail(unresolved));
+        assertCallAndMessage(unresolved, "5550000");
     }
 
     /** Long-presses a row and picks a context menu item, as the user does. */
@@ -188,6 +199,14 @@
         return text(row, R.id.tv1) + "|" + text(row, R.id.tv2) + "|" + text(row, R.id.tv3) + "|"
                 + text(row, R.id.tv4) + "|" + text(row, R.id.tv5) + "|" + image(row, R.id.calltype)
                 + "|" + image(row, R.id.icon);
+    }
+
+    /** The call detail screen as name|number|operator|state|date|duration and its type icon and logo. */
+    private static String callDetail(Activity detail) {
+        View root = detail.getWindow().getDecorView();
+        return text(root, R.id.tv1) + "|" + text(root, R.id.tv2) + "|" + text(root, R.id.tv3) + "|"
+                + text(root, R.id.tv4) + "|" + text(root, R.id.tv5) + "|" + text(root, R.id.tv6) + "|"
+                + image(root, R.id.calltype) + "|" + image(root, R.id.icon);
     }
 
     private static String date(long time) {
@@ -229,14 +248,19 @@
         // Row 2 is the call at time T, because the list is newest first.
         list.performItemClick(list.getChildAt(2), 2, 2);
         Cool_CallActivity detail = open(activity, Cool_CallActivity.class);
-        View root = detail.getWindow().getDecorView();
         // The call detail shows the number as logged, with its +, unlike the contact detail, which
         // shows the stripped digits.
         assertEquals("Asha|+919810012345|Airtel|Delhi|" + date(T) + "|00:2:5|" + R.drawable.in + "|"
-                + R.drawable.airtel, text(root, R.id.tv1) + "|" + text(root, R.id.tv2) + "|"
-                + text(root, R.id.tv3) + "|" + text(root, R.id.tv4) + "|" + text(root, R.id.tv5) + "|"
-                + text(root, R.id.tv6) + "|" + image(root, R.id.calltype) + "|" + image(root, R.id.icon));
+                + R.drawable.airtel, callDetail(detail));
         assertCallAndMessage(detail, "+919810012345");
+
+        // The nameless missed call at row 1 shows its number in the name field of the detail too,
+        // with the miscall icon and the invalid logo of its row.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Cool_CallActivity missed = open(activity, Cool_CallActivity.class);
+        assertEquals("5550000|5550000|Number not found.||" + date(T + 60000) + "|00:00:00|" + R.drawable.miscall
+                + "|" + R.drawable.invalid, callDetail(missed));
+        assertCallAndMessage(missed, "5550000");
     }
 
     @Test
